Image loading always decodes the picture at the size of the target view, and callers cannot choose a smaller pixel size. For list thumbnails and previews, we need an option to load a URL at an explicit width and height, with an error image, to save memory.

Every URL load goes through the shared `manager`, and the three overloads differ only in whether they set a placeholder and an error image. None of them sets a size, so Glide decodes each request at the size it measures for the `ImageView`. That is usually correct. It fails when a caller knows a smaller size is enough, for example a grid of covers that will be shown as thumbnails. It also fails when the view has no size yet. Today the caller has no way to say this through the loader. Callers get their instances from `GlideImageLoaderUtil`, so the option belongs on this class and not in each screen.

I want one extra public method that takes the URL, target, error image, width and height. It chains `override(width, height)` between `error` and `into`. The request chain (`load(url).placeholder(...).error(...)`) is Glide 3 style, and `override` sits on that same builder, so no new import is needed. I give the method its own name, `loadResized`, instead of another `load` overload. `load(String, ImageView, int, int)` already exists with errorIMG and placeholder, and a third and fourth int in a similar signature would invite mixing up the arguments. I leave `IImageLoader` alone so its other implementations are not forced to change. The method is simply public on this class.

The edge case is a non-positive dimension. Glide rejects override sizes that are neither positive nor its original-size marker, so passing 0 through would throw. Instead, when width or height is `<= 0` the method delegates to the existing `load(url, target, errorIMG)`. That way a caller with an unknown size gets exactly today's behaviour. The file header says the load overloads differ only in placeholder and error image. That stops being the whole story, so I reword it to mention the sized load. A test should check that a 0 or negative size never reaches `override`, and that positive sizes do.

Here are two examples. For `loadResized(url, view, R.drawable.err, 120, 160)` there is no equivalent call today. With the new method, Glide decodes the image at 120×160 and shows the error drawable on failure. For `loadResized(url, view, R.drawable.err, 0, 160)`, the new method behaves exactly like today's `load(url, view, R.drawable.err)`: error image set, size taken from the view.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through one Glide RequestManager, chosen in the constructor from
  * the page object it is given. A null argument falls back to the application context; because
  * isActDestroy returns false, a non-null argument is always passed to Glide.with directly. The
- * load overloads differ only in whether a placeholder and an error image are set. clearMemory and
+ * URL load overloads differ only in whether a placeholder and an error image are set, and
+ * loadResized also decodes the picture at a requested pixel size. clearMemory and
  * clear act on Glide's global instance for the given context.
  */
 package com.android.cnki.aerospaceimobile.imageload;
@@ -85,6 +86,18 @@
         manager.load(url).error(errorIMG).into(target);
     }
 
+    /**
+     * Loads a URL decoded at width x height pixels instead of the ImageView's measured size,
+     * e.g. for small list thumbnails. A non-positive size falls back to the plain error-image load.
+     */
+    public void loadResized(final String url, final ImageView target, final int errorIMG, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            load(url, target, errorIMG);
+            return;
+        }
+        manager.load(url).error(errorIMG).override(width, height).into(target);
+    }
+
     @Override
     public void load(final String url, final ImageView target) { //没有失败的图片
         manager.load(url).into(target);
